Two add-on conflicts are reported one step too late. A sachet booked with track-and-match but without the not-automatable option gets only the error demanding that option. The warning about matrix code readability appears only after the user has complied. A booked GoGreen option passes silently until the order is finalized and is then rejected.

Users should learn both while they can still plan around them. Such a sachet should get the readability warning together with the error. GoGreen on an order that is not finalized should give a warning. Existing errors and their texts stay as they are.

The checks here judge only the order as it stands at this moment. For a sachet, `checkSachet` insists on `NICHT_AUTOMATIONSFAEHIG`. `checkTrackAndMatch` warns when `TRACK_AND_MATCH` and `NICHT_AUTOMATIONSFAEHIG` are both booked. Put together, a sachet with track-and-match can only satisfy the first rule by running into the second. The code already knows this outcome but reveals it one validation later, because the second rule never looks at the shipment type.

GoGreen has the same weakness. `checkGoGreen` requires `context.isFinalized()` before it says anything, so a draft carrying the option looks clean. The option is refused as soon as the order is finalized, which is the least convenient moment to hear about it. The fact that decides this, that `GOGREEN` is among the items, is available earlier, so silence on a draft is a gap rather than a limitation.

For track-and-match I widen the condition: the option must be booked, and either the not-automatable option is booked too or the first shipment is a sachet. The alternative is to append a sentence to the sachet error, but that would change an existing text and describe the readability problem in two places. Reusing the existing warning keeps one wording for one problem. The sachet question is then asked by two methods, so it belongs in a small private helper, which also carries the remark that only the first shipment counts.

For GoGreen I keep the section gate and the item test outside and let `isFinalized()` choose the severity. A finalized order still gets the same error with the same text. A draft gets a warning that repeats the rule and asks the user to remove the option before finalizing. Making it an error on drafts as well would be simpler, but it would turn a state that is accepted today into a failure, and the finalized condition shows that this is not intended. A warning is the level this class already uses for advice.

Take a sachet whose items are just `TRACK_AND_MATCH`, with the `ZUSATZLEISTUNGEN` section requested. Under the present lines `checkSachet` adds its error and `checkTrackAndMatch` adds nothing, since its second `contains` is false. Under the new lines the error is the same and the readability warning joins it. Once `NICHT_AUTOMATIONSFAEHIG` is booked too, the error goes and the warning remains, in both versions. For a draft with `GOGREEN` and the `GOGREEN` section requested, the present condition fails at `isFinalized()` and the report stays empty; the new code adds one warning. With `isFinalized()` true, both versions add the one error.

Some edges need care. A shipment that is not a sachet and has track-and-match alone must stay free of the warning, and the `or` inside the parentheses ensures that. When both options are booked, `checkTrackAndMatch` does not consult the shipment at all, and the warning still appears only once. `checkTrackAndMatch` can now reach `getFirstShipment()`, which it does not do today. Both callers run `checkSachet` first with the same sections, and that method already makes this call under the same gate, so no new failure arises for them. The callers also pick up the additional warnings without any adjustment. I assume that warnings are displayed and do not block an order; that still has to be checked where the report is evaluated.

Tests should pin down the sachet with track-and-match alone, expecting one error and one warning, and the same booking on another shipment type, expecting neither. For GoGreen, a draft should yield exactly one warning and no error, a finalized order exactly the present error text and no warning, and either one nothing when the section is not requested. The header comment should also mention the early announcements, since the class no longer speaks only about conflicts that already exist.

@@ -1,7 +1,8 @@
 /*
  * Checks combinations of add-on options booked on an order. Each method is gated by its check
  * section and writes into a builder supplied by the caller. Option labels are formatted with the
- * order's rate configuration.
+ * order's rate configuration. Conflicts that are bound to follow from the current booking are
+ * announced as warnings before they occur.
  */
 package de.syrezo.rubens.project.validation;
 
@@ -26,10 +27,8 @@
   public void checkSachet(Set<CheckSection> needed, ValidationReportBuilder b, final ProductType type) {
     if (needed.contains(CheckSection.ZUSATZLEISTUNGEN)) {
       Collection<ProductOption> options = context.getAllItems();
-      // Only the first shipment's type is checked; a sachet without the not-automatable option is
-      // an error.
-      if (ShipmentType.SACHET.equals(context.getOrder().getFirstShipment().getShipmentType())
-          && !options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
+      // A sachet without the not-automatable option is an error.
+      if (isFirstShipmentSachet() && !options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
         b.error("", MessageFormat.format("{0} kann nur zusammen mit \"{1}\" verwendet werden.",
             ShipmentType.SACHET, ProductOption.NICHT_AUTOMATIONSFAEHIG.formatLabel(context.getRateConfig())));
       }
@@ -40,7 +39,10 @@
     if (needed.contains(CheckSection.ZUSATZLEISTUNGEN)) {
       Collection<ProductOption> options = context.getAllItems();
       // Booking both options together gives only a warning, about how readable the matrix code is.
-      if (options.contains(ProductOption.TRACK_AND_MATCH) && options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG)) {
+      // A sachet gets it even while the not-automatable option is missing, because checkSachet
+      // demands that option anyway.
+      if (options.contains(ProductOption.TRACK_AND_MATCH)
+          && (options.contains(ProductOption.NICHT_AUTOMATIONSFAEHIG) || isFirstShipmentSachet())) {
         b.warning("", MessageFormat
             .format("Bitte achten Sie bei Design, Gestaltung und ggf. Folierung Ihrer {0}-Sendungen auf die Vorgaben für automationsfähige Briefsendungen. Ist der Postmatrixcode nur eingeschränkt lesbar (z.B. durch Schweißnähte, ungünstige Positionierung etc.) führt dies zu einer unbefriedigenden Scan-Quote und verhindert die Zustellankündigung für die gebuchte Zusatzleistung \"{1}\".",
                 type.localizedName(context.getRateConfig()),
@@ -50,13 +52,24 @@
   }
 
   public void checkGoGreen(Set<CheckSection> macroTypes, ValidationReportBuilder b, final ProductType type) {
-    // An error results only when the GoGreen section is requested, the order is finalized and the
-    // option is among its items.
-    if (macroTypes.contains(CheckSection.GOGREEN) && context.isFinalized()
+    // When the GoGreen section is requested and the option is among the items, a finalized order
+    // gets an error. Before that a warning announces the error, so the option can still be removed.
+    if (macroTypes.contains(CheckSection.GOGREEN)
         && context.getAllItems().contains(ProductOption.GOGREEN)) {
-      b.error("", MessageFormat.format("{0} kann in Angeboten nicht verwendet werden.",
-          ProductOption.GOGREEN.formatLabel(context.getRateConfig())));
+      if (context.isFinalized()) {
+        b.error("", MessageFormat.format("{0} kann in Angeboten nicht verwendet werden.",
+            ProductOption.GOGREEN.formatLabel(context.getRateConfig())));
+      } else {
+        b.warning("", MessageFormat.format(
+            "{0} kann in Angeboten nicht verwendet werden. Bitte entfernen Sie die Zusatzleistung vor dem Abschluss.",
+            ProductOption.GOGREEN.formatLabel(context.getRateConfig())));
+      }
     }
   }
 
+  // Only the first shipment's type is checked.
+  private boolean isFirstShipmentSachet() {
+    return ShipmentType.SACHET.equals(context.getOrder().getFirstShipment().getShipmentType());
+  }
+
 }
